Today the only way to learn whether this platform gives an equipment type its own entity model is to call makeEntityModel. That needs a factory for a particular node, and it builds a model as a side effect. The set of handled type codes exists only as case labels inside the switch, so other code cannot ask about it. Callers need a cheap query that does not depend on any node. It should say whether a given eEqType gets a platform-specific model or goes to the base factory. They also need a way to read the full set of such codes.

makeEntityModel switches on eqType.value() and builds one of eight model classes for eleven codes: 16, 94, 88, 90, 89, 91, 146, 147, 148, 165 and 166. The first three branches each cover two codes. Every other value goes to super.makeEntityModel. That decision is the platform knowledge this class exists to hold, but it is only reachable by running the switch. Running it means first getting a factory through getInstance, which needs a NodeModelDelegate, and then building a model object just to see which branch was taken.

The one caller I know of is PlatformNodeModel, which gets the factory with getInstance(this). Any code that wants to know in advance whether a type is PiM-aware or platform-specific has two bad choices. It can copy the list of numbers, which drifts as soon as someone adds a case. Or it can build and throw away an entity model. Neither is acceptable, and the list of codes belongs in this class.

My plan is to hold the handled codes in one private static final int array next to the existing static field, with a comment on each row naming the model class it leads to. I will add a public static isPlatformEqType(eEqType) that reports whether a value is in the array. I will also add a public static getPlatformEqTypeValues() that returns a copy of the array. Both are static because the answer does not depend on the node: the switch reads only eqType.value() to choose the branch, and node is only passed on to the constructor. Returning a clone keeps outside code from changing the table.

One alternative is to turn the case labels into named constants and build the array from them, so the switch and the table share a single source. I am not doing that. I have no meaningful names for these codes beyond the model class each one produces. It would also mean touching every case label in the switch, which reads fine with plain numbers today. Another alternative is to have the query call makeEntityModel and check whether the result came from the base factory. That needs a node and creates objects, which is the exact cost the query is meant to avoid. A second switch inside the query method would only be another copy to keep in step. A flat array with one comment that ties it to the switch is the smallest thing that works.

The risk of a separate table is drift. I will reduce it with comments in two places. The comment above the switch already explains that the first three branches share two codes. I will add a sentence there saying that every code in the switch must also be in PLATFORM_EQ_TYPE_VALUES, and that a new case needs a matching entry. The field's own comment will say the same thing from the other side. The makeEntityModel Javadoc will mention that isPlatformEqType reports the path in advance, and the class Javadoc will point readers to the two new methods.

The code style is old Java: classForName stands in for a class literal and raw Class types are used. So I will write the lookup with an indexed for loop and cast the result of clone() to int[], which compiles on old and new compilers alike. The array has eleven entries, so a linear scan is fine and a set would add nothing. Braces go on their own lines, indentation is four spaces and Javadoc uses @return, all as the file already does.

Two examples. For a type whose value() is 147, makeEntityModel today builds a PimSlotModel. Afterwards it still does, and isPlatformEqType returns true because 147 is in the array. For a type whose value() is 1, which is not a case label, makeEntityModel today takes the default branch to super.makeEntityModel. Afterwards it does the same, and isPlatformEqType returns false. getPlatformEqTypeValues returns an eleven-element array in switch order, starting 16, 94, 88, 90.

As for edge cases, a null eqType makes isPlatformEqType throw a NullPointerException, just as makeEntityModel does today when it calls eqType.value(). That matches, and I see no reason to make the query behave differently. Changing the array returned by getPlatformEqTypeValues does not affect later calls, because each call clones the array. Nothing about getInstance, the constructor, or the switch branches changes, so the PlatformNodeModel call and the models it gets are exactly what they are today.

A test should check the table against the switch. It can walk every value in getPlatformEqTypeValues and confirm isPlatformEqType is true for each one. It should confirm false for a few values just outside the list, such as 87, 92, 145 and 167, which fall to the base factory. Where a factory can be built, it should also check that makeEntityModel returns the expected concrete class for each listed code. That last check is the one that catches a row in the array without a matching case in the switch.

@@ -27,11 +27,31 @@
  * Entity Model Factory
  * <p>
  * Supports the context-sensitive entities (PiM) of this platform.
+ * <p>
+ * isPlatformEqType and getPlatformEqTypeValues report, without a node, which equipment types
+ * get a platform-specific model from makeEntityModel instead of the base factory's.
  */
 public class EntityModelFactory extends AbstractEntityModelFactory
 {
     /** Static collection of Singletons instances of this type in a JVM */
     private static ModelSingletonCollection entityModelFactorySingletons = null;
+
+    /**
+     * eEqType values that makeEntityModel builds with a platform-specific model instead of
+     * passing them to the base factory. Keep this list in step with the cases of the switch in
+     * makeEntityModel.
+     */
+    private static final int[] PLATFORM_EQ_TYPE_VALUES =
+    {
+        16, 94,         // MfgEntityModel
+        88, 90,         // SlotModel
+        89, 91,         // ModuleModel
+        146,            // AsapModuleModel
+        147,            // PimSlotModel
+        148,            // PimModel
+        165,            // AsapPosPortModel
+        166             // AsapEtherPortModel
+    };
 
 
     /**
@@ -76,14 +96,16 @@
 
     /**
      * Creates and returns an EntityModel made for the specified parameters, chosen by the
-     * equipment type; unknown types are handled by the base factory.
+     * equipment type; unknown types are handled by the base factory. isPlatformEqType reports in
+     * advance which of the two paths a type takes.
      */
     public EntityModel makeEntityModel(int slot, eEqType eqType, eClass entityClass, int parentId)
     {
         EntityModel em = null;
 
         // The first three branches each share two codes. For example, a type whose value() is 90
-        // falls through with 88 and yields a SlotModel.
+        // falls through with 88 and yields a SlotModel. Every code listed here must also appear in
+        // PLATFORM_EQ_TYPE_VALUES, which isPlatformEqType reads; a new case needs a matching entry.
         switch (eqType.value())
         {
             case 16:
@@ -154,6 +176,31 @@
                 em = super.makeEntityModel(slot, eqType, entityClass, parentId);
         }
         return em;
+    }
+
+    /**
+     * @return true if makeEntityModel builds a platform-specific model for this equipment type,
+     *         false if the type is passed to the base factory
+     */
+    public static boolean isPlatformEqType(eEqType eqType)
+    {
+        int value = eqType.value();
+        for (int i = 0; i < PLATFORM_EQ_TYPE_VALUES.length; i++)
+        {
+            if (PLATFORM_EQ_TYPE_VALUES[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the eEqType values that makeEntityModel handles itself, in switch order
+     */
+    public static int[] getPlatformEqTypeValues()
+    {
+        return (int[])PLATFORM_EQ_TYPE_VALUES.clone();
     }
 
     static Class classForName(String s)
